The content button listener decides what a click does from a bare integer code. Only 0 is recognised; every other value, including typos or codes meant for other listeners, silently starts import preparation: it disables the action button and swaps its click handler. The codes exist only as magic numbers spread across several classes.

The listener should accept only the two behaviours it really has, going back and starting import preparation. It should give them names callers can use, and refuse any other code as soon as the listener is created.

Today onClick switches on `action == 0 ? 0 : 1`. Code 0 calls `requireActivity().onBackPressed()`. Everything else falls into the default branch. That branch disables `contentAction`, shows the third `installPipeline` label and calls `prepareImport` with a callback. It then installs `new ContentImportListener(fragment, 1)` on the button straight away. The comment above the switch says so openly: only zero is special, and 2 is handled only because it happens to be non-zero. The constructor takes any int without checking it.

The weakness is that nothing ties the codes to behaviours. A caller that passes 1, perhaps confusing this listener with ContentImportListener, or a stray 3, gets a listener that looks valid. Its first click quietly starts an import on the content button and replaces that button's handler. That is a state change that is hard to trace back to a wrong constructor argument. The codes are also plain literals here and at both call sites: the fragment's goBack button passes 0 and DownloadCallback passes 2. The 1 handed to ContentImportListener is another unexplained literal.

I want two public constants on this class, ACTION_BACK with value 0 and ACTION_PREPARE_IMPORT with value 2. They keep the numbers callers already pass, so `new ContentButtonListener(this, 0)` and `new ContentButtonListener(fragment, 2)` compile and behave exactly as before, and callers can switch to the names later. The 1 given to ContentImportListener becomes a private constant, IMPORT_LISTENER_ACTION. That value belongs to the other class's protocol, not to this one's public surface. The constructor rejects any code other than the two public ones with an IllegalArgumentException that names the value. The switch then matches the codes directly, with one case for ACTION_BACK and one for ACTION_PREPARE_IMPORT.

I could simply keep the default branch and add constants. That would leave the silent acceptance of unknown codes, which is the real gap. Checking the code inside onClick would also be worse: the failure would come at click time, far from where the listener was built. Since `action` is a public final field, checking once in the constructor covers every later click. A default case is not required by Java, but I keep one so the switch is complete. It throws IllegalStateException with the same message. It can only be reached if the constructor check is ever loosened, and I say that in a comment rather than leaving a silent fall-through.

Two examples. With code 2, today and afterwards alike, the constructor succeeds. A click disables `contentAction`, shows `installPipeline[2]`, calls `prepareImport` and installs ContentImportListener with 1. Only the way 1 is spelled changes. With code 3, today the constructor succeeds and the first click runs the whole import preparation path. Afterwards `new ContentButtonListener(fragment, 3)` throws IllegalArgumentException with "Unknown content button action: 3", and no listener is created.

Comments need mending along with the code. The file header says any non-zero code starts import preparation, which becomes false. It should name the two accepted codes and the constructor's rejection. The comment above the switch about zero being the only special value goes away. The comment before the listener swap mentions "action 1" and should point at the named constant. The callback passed to `prepareImport` and its comment about `progressTint`, `greenTint` and the fourth `actionPipeline` label stay untouched, since their behaviour does not change. The only callers I know of pass 0 and 2. Other code that builds this listener with a different value would now fail at construction, so I will search for further `new ContentButtonListener(` uses before landing this. There probably are none.

A test should construct the listener with 0 and with 2 and check that `action` holds the value. It should check that 1, 3 and -1 each throw IllegalArgumentException whose message contains the offending code. It should also check that clicking a listener built with ACTION_PREPARE_IMPORT still leaves `contentAction` disabled with a ContentImportListener installed.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the content fragment's buttons, choosing the behaviour by an action code. Code
- * 0 goes back. Any other code starts import preparation, and DownloadCallback installs this
- * listener with code 2 once a download has started.
+ * Handles clicks on the content fragment's buttons, choosing the behaviour by an action code.
+ * ACTION_BACK (0) goes back. ACTION_PREPARE_IMPORT (2), which DownloadCallback installs once a
+ * download has started, starts import preparation. The constructor rejects any other code, so a
+ * mistyped code fails where the listener is created instead of silently starting an import.
  */
 package app.content.ui;
 
@@ -16,10 +17,20 @@
 import com.elrira.project.ixvatia.fragments.content.ContentFragment;
 
 public final class ContentButtonListener implements View.OnClickListener {
+    /** Goes back, as the fragment's goBack button does. */
+    public static final int ACTION_BACK = 0;
+    /** Starts import preparation; installed on contentAction once a download has started. */
+    public static final int ACTION_PREPARE_IMPORT = 2;
+    /** Action code handed to ContentImportListener once import preparation has begun. */
+    private static final int IMPORT_LISTENER_ACTION = 1;
+
     public final int action;
     public final ContentFragment fragment;
 
     public ContentButtonListener(final ContentFragment fragment, final int action) {
+        if (action != ACTION_BACK && action != ACTION_PREPARE_IMPORT) {
+            throw new IllegalArgumentException("Unknown content button action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -28,14 +39,14 @@
     public final void onClick(final View view) {
         final int action = this.action;
         final ContentFragment fragment = this.fragment;
-        // Only zero is special, so every non-zero action, such as 2, takes the default branch.
-        switch (action == 0 ? 0 : 1) {
-            case 0: {
+        // The constructor only admits the two known codes, so each has its own branch.
+        switch (action) {
+            case ACTION_BACK: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 fragment.requireActivity().onBackPressed();
                 return;
             }
-            default: {
+            case ACTION_PREPARE_IMPORT: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 fragment.getBinding().contentAction.setEnabled(false);
                 fragment.getBinding().contentAction.setText(((String[]) fragment.installPipeline.getValue())[2]);
@@ -56,9 +67,13 @@
                 });
                 // The listener is swapped right away rather than inside the callback. The button
                 // stays disabled until the callback re-enables it, and then its next click reaches
-                // ContentImportListener with action 1.
-                fragment.getBinding().contentAction.setOnClickListener(new ContentImportListener(fragment, 1));
+                // ContentImportListener with IMPORT_LISTENER_ACTION.
+                fragment.getBinding().contentAction.setOnClickListener(new ContentImportListener(fragment, IMPORT_LISTENER_ACTION));
                 return;
+            }
+            default: {
+                // Unreachable while the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown content button action: " + action);
             }
         }
     }
